Simplify how the question-and-answer form decides which category tag is selected. The preselection steps are written twice for edit and create mode, and a tap goes through a toggle that can never switch a tag off. Make the rule readable, with selection behaviour unchanged.

Two spots decide which category carries the "selected" key, and both say more than they mean. When the category reply is parsed, the edit branch compares the item's id with suggest_type_id and the create branch checks for index 0, yet both then run the same two statements: put "selected" to true and store the id in selectedTypeId. In the tap handler, a loop sets "selected" to false on every item, then isSelect reads the flag back from the tapped item and its negation is stored. That read always gives false, so the code looks like a toggle although it can only ever select. The existing comment has to explain this, which is a good sign that the code should state it directly.

For parsing, the only real difference between the modes is the condition, so I want one boolean chosen by isEdit and a single body that marks the item. The conditional expression still touches editData only in edit mode, which matters because create mode has no entry to compare with. For the tap, the loop can write i == position for each item, which is the single-choice rule in one statement. I could keep the clearing loop and follow it with a plain put of true, but that still passes through a state where nothing is selected. A helper shared by both spots does not fit well: one works on items while the list is being filled, the other on a list that is already complete.

Take ids 3, 5 and 8 with suggest_type_id 5 in edit mode: today the second item is marked and selectedTypeId becomes 5, and the new condition is true for that same item only. In create mode the first item is marked and selectedTypeId becomes 3, both before and after. If the user then taps position 2, the present lines set all three flags to false and then turn the third to true; the new loop writes false, false, true straight away. Tapping the tag that is already selected leaves it selected in both versions.

When no id matches in edit mode, nothing is marked and selectedTypeId is left alone, and that has to stay so. The tap change relies on selectedItem being the typeList entry at position, which is probably how it is obtained but should be checked before I drop the separate put. The redraw still has to come after the flags are written. A test should pin down the matching and non-matching edit cases, the first-item default, and that exactly one item is flagged after a tap, including a repeated tap on the same tag.

@@ -206,19 +206,11 @@
         typeList.clear();
         for(int i=0; i<response.length(); i++){
             JSONObject originItem = response.getJSONObject(i);
-            if(isEdit){
-                int originId = originItem.optInt("id");
-                int targetId = editData.optInt("suggest_type_id");
-
-                if(originId == targetId){
-                    originItem.put("selected",true);
-                    selectedTypeId = originItem.optInt("id");
-                }
-            }else{
-                if(i == 0){
-                    originItem.put("selected",true);
-                    selectedTypeId = originItem.optInt("id");
-                }
+            int typeId = originItem.optInt("id");
+            boolean isPreselected = isEdit ? typeId == editData.optInt("suggest_type_id") : i == 0;
+            if(isPreselected){
+                originItem.put("selected",true);
+                selectedTypeId = typeId;
             }
             typeList.add(originItem);
         }
@@ -264,12 +256,8 @@
                     // only one type may be selected at a time
                     for(int i=0; i<typeList.size(); i++){
                         JSONObject item = typeList.get(i);
-                        item.put("selected",false);
+                        item.put("selected",i == position);
                     }
-                    // The loop above has already cleared the tapped item, so isSelect is false
-                    // here and the tapped item always ends up selected.
-                    boolean isSelect = selectedItem.has("selected") && selectedItem.getBoolean("selected");
-                    selectedItem.put("selected",!isSelect);
                     // Redraws every tag so the previously highlighted one loses its styling.
                     notifyDataChanged();
 
